When push notifications seem to stop, there is no way to tell whether messages are still reaching the app. A message whose content fails to parse, or that is not marked valid, is dropped without a trace. A valid one only shows up as a notification, which the user may have dismissed. We want the app to remember when the most recent push message arrived, whatever happened to its content, so a settings or diagnostics screen can show it. That value should reset when the app unregisters, so it never describes a subscription that is gone.

Today a message action decodes the content bytes into a JSONObject. A parse failure is wrapped in FailedResult, and a notification is shown only when parsing succeeded and `message.valid` is true. In every other case the branch ends with no side effect at all. The only persistent push state the class keeps lives in the "looty.push" preferences file: the "error" entry written by the endpoint and error branches, and the "mode" entry read in the unregister branch. Nothing records that a message arrived. If delivery works but the content is bad, the app looks the same as if delivery had stopped.

The cause is that arrival and display are the same event in the current code. Once a message fails the `payload != null && message.valid` check, it is forgotten. So I want a record made at arrival, ahead of that check, and independent of it.

I will stamp the arrival time with `System.currentTimeMillis()` under a new key, "last_message", in the same "looty.push" file the header comment already names as home for push state. The stamp is written at the top of the message branch, right after the service check and before decoding, and it uses the service's application context. I considered recording only when a notification is shown. That would miss exactly the cases this feature is meant to expose: malformed JSON, or a message that is not valid. Putting the stamp inside NotificationHelper is ruled out for the same reason, and also because that helper probably knows nothing about push delivery.

Readers need a way to get the value without repeating the file name and key. I will add a public `KEY_LAST_MESSAGE` constant and a static `lastMessageTime(Context)` that returns `getLong(KEY_LAST_MESSAGE, 0L)`. Zero works as the "never" sentinel, because a real wall-clock stamp is never zero. Writing goes through a small private `recordLastMessage` helper. It uses the same `edit()`/`apply()` pattern as the error branch, so the write is asynchronous like every other write in this class. I keep the "looty.push" literal inline, as the rest of the file does, rather than pulling out a constant for it, which would be an unrelated tidy-up.

The unregister branch also has to change. After `PushManager.clearSubscription(context)` the stamp describes a subscription that no longer exists, so I remove the key there with its own editor. This happens before the mode is read, which leaves the existing comment about ordering true. The name `editor` does not clash with anything in that branch, because no other local there is named `editor`. The endpoint, error and idle branches stay as they are. A new endpoint does not mean earlier messages never arrived, and an error reason is already recorded separately.

Here are two examples. Take a valid message whose content is {"title":""}. Today a notification titled "Looty" appears and nothing is stored. With the change the same notification appears, and "last_message" holds the current milliseconds, which `lastMessageTime` returns. Now take a message whose content is not JSON. Today nothing happens at all. With the change there is still no notification, but the stamp is updated. After an unregister action, `lastMessageTime` returns 0 until the next message comes in.

There are some edge cases. Because `apply` is asynchronous, a read made immediately after `perform` may still see the previous stamp, and this is the same caveat the endpoint branch already notes for "error". `getLong` would throw if the key held a non-long value, but only this class writes the new key, and it always writes a long. The header comment currently describes what each action does and which state lives in the shared file. I will update it to mention the arrival stamp and its removal on unregister, so it stays accurate.

A test should pin down several things. A malformed message and an invalid message both set the stamp without showing a notification. A valid message both shows a notification and sets the stamp. An unregister removes the key, so `lastMessageTime` returns 0. Endpoint and error actions leave the key untouched. Existing behaviour, meaning the title fallback, the handling of blank url and tag, the "keys" error and the UNIFIED_PUSH-to-OFF switch, must come out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles a push event according to its concrete subtype. A message action shows a notification
- * built from JSON content. An endpoint action either launches a StartupCoroutine on the service
- * scope or records a key error. An error action records its reason name. An unregister action
- * clears the subscription and turns a stored UNIFIED_PUSH mode off. An idle action only checks
- * that the service exists. Each of these branches first requires the shared push service to be
- * set, and error and mode state live in the same push preferences file.
+ * Handles a push event according to its concrete subtype. A message action stamps its arrival
+ * time and shows a notification built from JSON content. An endpoint action either launches a
+ * StartupCoroutine on the service scope or records a key error. An error action records its
+ * reason name. An unregister action clears the subscription and the arrival time, and turns a
+ * stored UNIFIED_PUSH mode off. An idle action only checks that the service exists. Each of
+ * these branches first requires the shared push service to be set, and error, mode and arrival
+ * time state live in the same push preferences file.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject;
 
 public abstract class PushAction {
+
+    // Preferences key holding the wall-clock time, in milliseconds, of the last push message that
+    // reached perform. It is absent until a message arrives and is removed on unregister.
+    public static final String KEY_LAST_MESSAGE = "last_message";
+
+    /**
+     * Returns when the last push message arrived, in milliseconds since the epoch, or 0 if none
+     * has arrived since the last unregister.
+     */
+    public static long lastMessageTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("looty.push", 0);
+        return prefs.getLong(KEY_LAST_MESSAGE, 0L);
+    }
+
+    private static void recordLastMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("looty.push", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_MESSAGE, System.currentTimeMillis());
+        editor.apply();
+    }
 
     public final void perform() {
         // The subtype checks run in order, and the first match wins. Any subtype that matches none
@@ -32,6 +53,9 @@
             }
             MessageAction action = (MessageAction) this;
             PushMessage message = action.message;
+            // The arrival is stamped for every delivered message, before and regardless of whether
+            // its content parses or is marked valid, so it reflects delivery rather than display.
+            recordLastMessage(service.getApplicationContext());
             Object object = null;
             // A decoding or JSON parse failure is caught and wrapped in FailedResult instead of
             // propagating, so malformed content just yields no notification.
@@ -124,6 +148,11 @@
             context.getClass();
             // The subscription is cleared before the stored mode is read.
             PushManager.clearSubscription(context);
+            // The arrival time belongs to the subscription that was just dropped, so it is cleared
+            // with it and lastMessageTime reports 0 until a message arrives again.
+            SharedPreferences.Editor editor = context.getSharedPreferences("looty.push", 0).edit();
+            editor.remove(KEY_LAST_MESSAGE);
+            editor.apply();
             Object object = null;
             try {
                 SharedPreferences prefs = context.getSharedPreferences("looty.push", 0);
